A push that arrives without metadata, or with metadata that cannot be parsed, is never shown: handling it fails with an exception even though its title and message are perfectly displayable. The ids in the metadata only serve identification and the tap, so losing them should not cost the user the notification.

Such a push should still be posted, with the tap intent carrying a placeholder for the ids that are missing. Different pushes of this sort must not overwrite one another, while an identical repeat should still replace the earlier one. Pushes with valid metadata must behave as they do now.

The handler takes the metadata string out of the message body, where it may well be absent, and hands it straight to the object mapper. It then reads messageId and campaignId from the result and passes them to sendNotification. There is no route around that parse, so everything that goes wrong in it stops the push before a notification is even built.

Three inputs trigger this. With no metadata entry, the mapper is given a null string and throws; the exact exception type probably depends on the Jackson version. With broken text such as an opening brace and nothing more, it throws a parsing exception, which in Jackson 2 is an IOException. With the JSON literal null, the mapper returns null without complaint, and reading messageId from it then fails with a null pointer exception. The uri is treated as optional in the same method, yet the metadata, which contributes nothing to the text the user reads, is in effect mandatory.

I want the parse in a small private function that returns a nullable PushkaMetadata. It gives null for an absent string and for an IOException, and the literal null passes through as null by itself. I catch IOException and nothing broader, because that is what Jackson raises for text it cannot parse or map, and a programming error elsewhere should still surface. The cost is that malformed metadata no longer makes itself known through a crash. For a display path I think that is the right trade, since the sender's mistake should not hide the message from the user.

The ids then need a substitute. sendNotification takes both as non-null strings for the tap intent, and I do not want to widen that, because whether the intent factory accepts null still has to be checked. A constant placeholder, "unknown", fits the present types and is easy to recognise wherever these ids end up. If something downstream counts taps by campaign, it will probably see that value as a group of its own, which seems more honest than an invented id.

The placeholder must not feed the notification id, though. Today the id is messageId.hashCode() inside sendNotification. If I left it there, every push without metadata would hash the same word and replace the previous one, so the user would only ever see the latest. I therefore compute the id before the call, from the real messageId when there is one and otherwise from the title, message and uri together. The current time or a random number would also keep pushes apart, but a redelivered push would then stack, which the existing comment says the id is meant to prevent.

Take a push with title "a", message "b", no uri and no metadata. Under the present lines it throws and nothing is posted. Under the new ones the id is the hash of the three-element list, 126046, and both ids for the tap are "unknown". A second push with message "c" gets 126077 and sits beside the first, while a repeat of the first gets 126046 again and replaces it. A push whose metadata has messageId "m1" gets 3428 both before and after, with its own ids passed along unchanged.

One case is deliberately coarse. If the metadata parses as JSON but cannot be mapped to PushkaMetadata, the whole object is treated as unusable, even if one of the ids could have been rescued. Picking fields out by hand would duplicate the mapping that class already defines. The constructor keeps its two parameters, so the generated factory that creates the handler from a context and an intent factory is unaffected.

Tests should cover absent metadata, malformed metadata and the literal null, each expecting one posted notification and the placeholder for both ids. Two more should post a pair of pushes without metadata, one with differing messages and one identical, and compare the ids. A last one should pin that valid metadata still yields the hash of its messageId.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push data map into a system notification. handlePushNotificationData checks
- * for a title and message, reads the optional uri, and parses the metadata JSON. sendNotification
- * then builds the notification on the default channel, attaches the tap intent and icon from the
+ * for a title and message, reads the optional uri, and parses the metadata JSON. A push whose
+ * metadata is missing or unreadable is still shown, with placeholder ids. sendNotification then
+ * builds the notification on the default channel, attaches the tap intent and icon from the
  * NotificationIntentFactory, and posts it.
  */
 package com.spotify.s4a.libs.pushnotifications.display
@@ -17,12 +18,17 @@
 import com.spotify.pushnotifications.PushNotificationHandler
 import com.spotify.s4a.libs.pushnotifications.DEFAULT_CHANNEL_ID
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 private const val NOTIFICATION_MESSAGE = "message"
 private const val NOTIFICATION_URI = "uri"
 private const val NOTIFICATION_TITLE = "title"
 private const val NOTIFICATION_METADATA = "metadata"
+
+// Passed to the tap intent in place of a messageId or campaignId that the push did not supply.
+private const val UNKNOWN_ID = "unknown"
 
 class S4aPushNotificationHandler @Inject constructor(val context: Context,
                                                      private val notificationIntentFactory: NotificationIntentFactory) : PushNotificationHandler {
@@ -40,17 +46,35 @@
     val metadataJson = messageBody[NOTIFICATION_METADATA]
 
     // The metadata JSON is read into PushkaMetadata, whose messageId and campaignId are used for
-    // the notification id and the tap intent.
-    val metadata = objectMapper.readValue(metadataJson, PushkaMetadata::class.java)
-    sendNotification(title, message, uri, metadata.messageId, metadata.campaignId)
+    // the notification id and the tap intent. Neither is needed to show the text, so a push
+    // without usable metadata is still posted.
+    val metadata = readMetadata(metadataJson)
+
+    // Equal messageIds hash to the same id, so a repeated push replaces the earlier notification
+    // instead of stacking. Without a messageId the content decides, so that unrelated pushes do
+    // not replace each other.
+    val notificationId = metadata?.messageId?.hashCode()
+      ?: listOf(title, message, uri).hashCode()
+
+    sendNotification(notificationId, title, message, uri, metadata?.messageId ?: UNKNOWN_ID,
+                     metadata?.campaignId ?: UNKNOWN_ID)
   }
 
-  private fun sendNotification(title: String, message: String, uri: String?, messageId: String,
-                               campaignId: String) {
-    // Equal messageIds hash to the same id, so a repeated push replaces the earlier notification
-    // instead of stacking. The same id is also the request code for the tap intent.
-    val notificationId = messageId.hashCode()
+  // Returns null when the metadata is absent or cannot be read into PushkaMetadata.
+  private fun readMetadata(metadataJson: String?): PushkaMetadata? {
+    if (metadataJson == null) {
+      return null
+    }
+    return try {
+      objectMapper.readValue(metadataJson, PushkaMetadata::class.java)
+    } catch (e: IOException) {
+      null
+    }
+  }
 
+  // The notificationId is also the request code for the tap intent.
+  private fun sendNotification(notificationId: Int, title: String, message: String, uri: String?,
+                               messageId: String, campaignId: String) {
     // On API 26 and later, a notification posted to a channel that does not exist is not shown.
     // This relies on the manager having created DEFAULT_CHANNEL_ID at session start.
     val builder = NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
